In `AlarmActionClickListener`, the branches for ids 11 and 13 each carry their own copy of the code that opens a banner's link, including the empty-url check and the handling of a failed launch. The branches for ids 16 and 17 likewise each spell out the same navigation to a mission's config screen, differing only in the mission they pass. A fix to one copy can easily miss the other. Each of these two behaviours should be defined once in the class. Every tap must do exactly what it does today, and the constructor and ids must not change.

The branch for id 11 casts its arguments to `CountdownAppBanner` and `CountdownViewHolder`, and the branch for id 13 casts its arguments to `StandardAppBanner` and `ButtonViewHolder`. After the casts, the two branches are the same code. Each checks that `url` is not empty, builds an `ACTION_VIEW` intent from `Uri.parse`, starts it from `holder.itemView.context`, and prints any exception. The comment in the id 13 branch even says that it follows the same rule as the countdown banner, so the rule is shared in words but not in code.

The branches for ids 16 and 17 repeat each other in a smaller way. Both obtain the navigation object for `fragment`, call `safeNavigate` with `missionTask.config`, and pass a bundle with the single key `KEY_MISSION`. The only real difference is the value under that key: id 16 passes null and id 17 passes `clickMission`. The receivers also differ, but both supply a property called `fragment`.

The cost of this is drift. If someone changes how a failed launch is handled for countdown banners, nothing reminds them that standard banners need the same change. The same applies to the `KEY_MISSION` key, which must match whatever the config screens read: renaming it in one branch would break only one of the two ways into those screens, and that is easy to overlook.

I want one private method for each behaviour. `openBannerLink` takes the banner's view and its url, and `openMissionConfig` takes the fragment, the task and a nullable mission. The casts stay in the branches, because the listener's design rests on each id deciding what `target` and `payload` are. Merging ids 11 and 13 into one branch would not be simpler, since the banner and holder types differ and the code would have to test types again to reach `url` and `itemView`.

For the banner method I pass `holder.itemView` rather than its context. `View` is already in use in this class, so no import is needed, and the context is still read inside the `try` just before `startActivity`, as it is now. The url arrives as a plain string, which both banner types already provide, because both branches call `isNotEmpty` on it and hand it to `Uri.parse`. I turn the condition into an early return on `isEmpty`, which removes one level of nesting and keeps the meaning.

Take a countdown banner whose `url` is "". Today `isNotEmpty` is false, so the branch does nothing; with the new method, `isEmpty` is true and it returns before any intent is built. Now take a `url` that no installed app can open. Today `startActivity` throws `ActivityNotFoundException`, the `catch` prints it and the tap has no other effect. In `openBannerLink` the same call sits in the same kind of `try`, with the same `catch (e: Exception)`, so the outcome is the same. The printed stack trace gains one frame for the new method, and nothing depends on that.

For the mission method, the id 16 branch passes null and the bundle holds `KEY_MISSION` with a null value, just as it does now. I keep the key present rather than leaving it out when the mission is null, because an absent key and a null value are not the same thing to code that asks whether the key exists. For id 17, a mission whose task is found still arrives under `KEY_MISSION` as the same object. The lookup result is still checked for null in the branch before the method is called, so an unknown task id still navigates nowhere.

The `fragment` parameter is declared as `Fragment`, which this class already uses. The two holders probably expose a `Fragment` or a subclass of it, since both values go to the same call today, but that should be confirmed by compiling. Both calls also stand inside `apply` blocks, where a member of the receiver with the same name and matching parameters would win over a private method of the listener. Such a clash is unlikely with these names, but it is worth a quick check.

Callers are unaffected. `BannerAdapter` builds the listener with id 11, a banner and a `CountdownViewHolder`, and `MissionAdapter` builds it with id 17, its adapter and a mission; both keep the same constructor and get the same result. The new methods are private, so the class offers nothing new to the rest of the program. The comments about the empty url and the failed launch move to the method that now holds that logic, and the remark in id 13 about following the other banner's rule goes away because a shared call says it better.

Tests should pin down each id rather than the private methods. For ids 11 and 13, an empty url should start no activity, a normal url should start one `ACTION_VIEW` intent with that url as its data, and a context that throws from `startActivity` should not let the exception escape `onClick`. For ids 16 and 17, the destination should equal the task's `config`, with `KEY_MISSION` present and null in the first case and equal to the clicked mission in the second.

@@ -254,18 +254,7 @@
             11 -> {
                 val countdownAppBanner = target as CountdownAppBanner
                 val holder = payload as CountdownViewHolder
-                // An empty url means the banner has no link, and the tap does nothing.
-                if (countdownAppBanner.url.isNotEmpty()) {
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // link; the error is printed and the tap is dropped instead of crashing.
-                    try {
-                        // Create an intent to open the URL in a browser
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(countdownAppBanner.url))
-                        holder.itemView.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openBannerLink(holder.itemView, countdownAppBanner.url)
             }
             12 -> {
                 val presenter = target as BannerClickHandler
@@ -276,17 +265,7 @@
             13 -> {
                 val standardAppBanner = target as StandardAppBanner
                 val holder = payload as ButtonViewHolder
-                // Same rule as the countdown banner: an empty url is ignored, and a failed launch
-                // is printed and dropped.
-                if (standardAppBanner.url.isNotEmpty()) {
-                    try {
-                        // Create an intent to open the URL in a browser
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(standardAppBanner.url))
-                        holder.itemView.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openBannerLink(holder.itemView, standardAppBanner.url)
             }
             14 -> {
                 val presenter = target as BannerClickHandler
@@ -318,10 +297,7 @@
                 (target as FragmentHolder).apply {
                     // The destination comes from the task's own config id, and KEY_MISSION is
                     // passed as null, unlike id 17, which passes the clicked mission.
-                    com.bumptech.glide.d_2.R(fragment).safeNavigate(
-                        missionTask.config,
-                        bundleOf("KEY_MISSION" to null)
-                    )
+                    openMissionConfig(fragment, missionTask, null)
                 }
             }
             17 -> {
@@ -333,11 +309,7 @@
                     val missionTask = MissionRegistry.missionTasks.firstOrNull { it.id == clickMission.missionTask }
                     if(missionTask!=null)
                     {
-                        com.bumptech.glide.d_2.R(fragment)
-                            .safeNavigate(
-                                missionTask.config,
-                                bundleOf("KEY_MISSION" to clickMission)
-                            )
+                        openMissionConfig(fragment, missionTask, clickMission)
                     }
                 }
             }
@@ -370,4 +342,32 @@
             }
         }
     }
+
+    /**
+     * Opens a banner's link from the context of its view. An empty url means the banner has no
+     * link, and nothing happens.
+     */
+    private fun openBannerLink(bannerView: View, url: String) {
+        if (url.isEmpty()) return
+        // startActivity throws ActivityNotFoundException when no app can handle the link; the
+        // error is printed and the tap is dropped instead of crashing.
+        try {
+            // Create an intent to open the URL in a browser
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            bannerView.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Navigates to the task's own config destination. KEY_MISSION is always in the bundle, with a
+     * null value when there is no mission to pass.
+     */
+    private fun openMissionConfig(fragment: Fragment, missionTask: MissionTask, mission: Mission?) {
+        com.bumptech.glide.d_2.R(fragment).safeNavigate(
+            missionTask.config,
+            bundleOf("KEY_MISSION" to mission)
+        )
+    }
 }
